The header and footer settings of a slide can be filled from a binary record, but only in that direction. Code that needs the same settings as the single combined value the record uses has to test six fields and know each bit number itself, and applying such a value to an existing object is just as manual.

Please let these settings be read and set as one combined value, with the bit meanings published by name. Bits outside the six known ones should be ignored, and the footer text stays out of it. Loading, equality results and the existing fields must behave as today.

Today the knowledge of how the six visibility booleans map to record bits lives only in the constructor that reads a HeadersFootersAtom. It asks hfa.hasFlag with bare numbers: 1 for dateVisible, 2 for todayDateVisible, 4 for userDateVisible, 8 for slideNumberVisible, 16 for headerVisible and 32 for footerVisible. Nothing names those numbers, and they are not even in ascending order, since 32 comes before 16 and 8. The mapping runs one way only, from record to fields.

That is a gap because the rest of the program treats this object as a mutable set of choices. Slide and the pptx HeaderFooterHandler assign the fields directly, and the binary converter builds its own ShowHeaderFooter and switches fields on. Once the fields have changed, there is no way to ask for the value a record would hold. Anyone who needs it has to repeat six tests and six numbers, and swapping 16 and 32 by mistake would silently exchange header and footer.

I want the mapping stated once, in the class that owns the fields. Six public FLAG_ constants carry the numbers, the record constructor uses them in place of its literals, getVisibilityFlags builds the combined int, and setVisibilityFlags takes one apart. The values are exactly those passed to hasFlag now, so loading a record asks the same questions and fills the same fields.

The alternative would be to store one int and derive the booleans from it. I reject that because the booleans are public fields that other classes read and write directly, and because the class is Serializable with a fixed serialVersionUID, so replacing the fields would break both callers and previously serialized data. Static constants and methods add nothing to the serialized form. I also considered having the constructor pass the atom's whole value to the new setter, but the constructor only relies on hasFlag, and I would have to check whether the atom offers its raw value at all. Keeping the six hasFlag calls avoids that dependency.

Concretely, take an object with date, today's date, footer and slide number on, and user date and header off. Now the only way to get its combined value is to add the numbers by hand. With the new method it returns 1 + 2 + 32 + 8, which is 43. In the other direction, setting 42 turns on todayDateVisible, slideNumberVisible and footerVisible and turns the other three off, including dateVisible if it was on before. The setter replaces all six flags; it does not merge with what was there.

Bits beyond the six need a decision. Passing 65 sets dateVisible because of bit 1 and ignores 64, so reading back gives 1. I prefer that to throwing, since the record constructor likewise asks only about the six bits it knows. The consequence is that the value is not a lossless copy of arbitrary input, and a caller that rewrites a record with other bits in it has to preserve those itself. The comments say that unknown bits are ignored. I also do not arbitrate when both today's date and user date are set: the fields permit that combination today, and so does the combined value.

footerString stays outside the number because it is text and has no bit. The setter leaves it untouched, so applying a value that hides the footer does not discard its text, and showing the footer later can still use it.

Equality today is a chain of six comparisons, one per boolean, and ignores footerString. Since the combined int gives each boolean its own bit, two objects have equal ints exactly when all six booleans match. Comparing the ints therefore gives the same answers, with one list of flags fewer to keep in step. hashCode returns the same class-based value for every instance, so it remains consistent with equals and needs no change.

A test should set each field alone and expect exactly 1, 2, 4, 8, 16 or 32, which pins the header and footer bits the right way round. It should then run all values from 0 to 63 through the setter and getter and expect them back, check that 65 reads back as 1, and check that footerString survives the setter. For equality, objects differing in any one flag must be unequal, while objects differing only in footerString must remain equal.

@@ -2,6 +2,7 @@
  * Holds which header and footer parts are shown on a slide: six visibility flags plus a footer
  * string. An instance is either all-false by default or filled from the HeadersFootersAtom
  * children of a binary record container. Equality compares only the six flags.
+ * The flags can also be read and set together as one bit mask, using the bits of that atom.
  */
 package com.tf.show.doc;
 
@@ -13,6 +14,14 @@
 
 public class ShowHeaderFooter implements Serializable {
 	private static final long serialVersionUID = -3981079714878479406L;
+
+	/** Bits of the visibility mask, as stored in a HeadersFootersAtom. */
+	public static final int FLAG_DATE = 1;
+	public static final int FLAG_TODAY_DATE = 2;
+	public static final int FLAG_USER_DATE = 4;
+	public static final int FLAG_SLIDE_NUMBER = 8;
+	public static final int FLAG_HEADER = 16;
+	public static final int FLAG_FOOTER = 32;
 
 	public boolean dateVisible;
 	public boolean todayDateVisible;
@@ -41,12 +50,12 @@
             
             if (mr instanceof HeadersFootersAtom) {
                 HeadersFootersAtom hfa = (HeadersFootersAtom) mr;
-                this.dateVisible = hfa.hasFlag(1);
-                this.todayDateVisible = hfa.hasFlag(2);
-                this.userDateVisible = hfa.hasFlag(4);
-                this.footerVisible = hfa.hasFlag(32);
-                this.headerVisible = hfa.hasFlag(16);
-                this.slideNumberVisible= hfa.hasFlag(8);
+                this.dateVisible = hfa.hasFlag(FLAG_DATE);
+                this.todayDateVisible = hfa.hasFlag(FLAG_TODAY_DATE);
+                this.userDateVisible = hfa.hasFlag(FLAG_USER_DATE);
+                this.footerVisible = hfa.hasFlag(FLAG_FOOTER);
+                this.headerVisible = hfa.hasFlag(FLAG_HEADER);
+                this.slideNumberVisible = hfa.hasFlag(FLAG_SLIDE_NUMBER);
             }
         }
 	}
@@ -57,11 +66,7 @@
 
 		if (obj instanceof ShowHeaderFooter) {
 			ShowHeaderFooter hf = (ShowHeaderFooter) obj;
-			if (hf.dateVisible == this.dateVisible && hf.footerVisible == this.footerVisible
-			        && hf.headerVisible == this.headerVisible
-			        && hf.slideNumberVisible == this.slideNumberVisible
-               && hf.todayDateVisible == this.todayDateVisible
-               && hf.userDateVisible == this.userDateVisible) {
+			if (hf.getVisibilityFlags() == this.getVisibilityFlags()) {
 				ret = true;
 			}
 		}
@@ -73,4 +78,31 @@
 	public int hashCode() {
 	    return ShowHeaderFooter.class.hashCode();
 	}
+
+	/**
+	 * Returns the six flags combined from the FLAG_ bits. footerString has no bit of its own.
+	 */
+	public int getVisibilityFlags() {
+		int flags = 0;
+		flags |= this.dateVisible ? FLAG_DATE : 0;
+		flags |= this.todayDateVisible ? FLAG_TODAY_DATE : 0;
+		flags |= this.userDateVisible ? FLAG_USER_DATE : 0;
+		flags |= this.slideNumberVisible ? FLAG_SLIDE_NUMBER : 0;
+		flags |= this.headerVisible ? FLAG_HEADER : 0;
+		flags |= this.footerVisible ? FLAG_FOOTER : 0;
+		return flags;
+	}
+
+	/**
+	 * Overwrites all six flags from the FLAG_ bits. Unknown bits are ignored and footerString is
+	 * left as it is.
+	 */
+	public void setVisibilityFlags(int flags) {
+		this.dateVisible = (flags & FLAG_DATE) != 0;
+		this.todayDateVisible = (flags & FLAG_TODAY_DATE) != 0;
+		this.userDateVisible = (flags & FLAG_USER_DATE) != 0;
+		this.slideNumberVisible = (flags & FLAG_SLIDE_NUMBER) != 0;
+		this.headerVisible = (flags & FLAG_HEADER) != 0;
+		this.footerVisible = (flags & FLAG_FOOTER) != 0;
+	}
 }
